When the category show animation is cancelled rather than finishing, its listener still runs every follow-up step. It hides the mask image, fires the completion callback, and during a pull-down even closes the click listener and starts sharing to the single views again. A cancelled run should only leave the controller marked as no longer animating and do nothing else. A later run of the same animation should still behave normally.

The listener does all its work in onAnimationEnd, apart from setting controller.animating to true in onAnimationStart. It first sets controller.animating to false. If the image click listener reports isPullingDown, it calls onClose and onRestore and runs shareToSingleViews again with a SingleCategoryShowDoneCallback. Otherwise it hides the current fragment's mask image when isShareOrDownloadWithTxt is off, and then calls callback.onComplete. On Android, an animator that is cancelled calls onAnimationCancel and then onAnimationEnd. This class does not tell those cases apart, so a cancelled animation gets the same treatment as one that ran to completion.

That matters most in the pull-down branch. Cancellation usually means something decided the animation should stop, such as a new share animation replacing it or the view going away. Calling shareToSingleViews from there starts the sequence again right after it was stopped. The other branch has the same kind of problem on a smaller scale. It hides the mask and reports completion for an animation that never reached its end state. Take a run that is cancelled midway while isPullingDown is true. Today the controller ends up with animating false, the click listener closed and restored, and a fresh shareToSingleViews started. If isPullingDown is false and the text setting is off, the mask goes to GONE and onComplete fires. After the fix, both cases only clear animating and return.

I want a cancelled flag on the listener. onAnimationCancel sets it. onAnimationEnd still clears controller.animating first, because the controller must never be stuck thinking an animation is running. Then, if the flag is set, it resets the flag and returns before any follow-up step. I could also move the flag clearing into onAnimationCancel and make onAnimationEnd bail out there. But the end callback is guaranteed after a cancel, and keeping the flag clearing in one place keeps the existing ordering comment true. I could also check whether the animator is still running, but an ended animator reports false whether it finished or was cancelled, so that check cannot tell the two apart.

The listener is attached once to shareAnimatorSet in CategorySingleController, so the same instance probably sees several runs of that set. A cancelled run therefore must not poison the next normal one. For that, onAnimationStart resets the flag as well as setting animating to true, and onAnimationEnd resets it on the cancelled path. I also decided not to call the stored callback on a cancelled run. It would act on a view state the animation never produced, and the pull-down branch already skips it, so callers cannot rely on it arriving every time anyway. The header comment describes the end handling without the cancelled case, so it needs a sentence for it.

A test should cancel the animator set while isPullingDown is true and check that animating is false and that onClose, onRestore and shareToSingleViews are not called. A second test should cancel it with the text setting off and check that the mask visibility and the callback are untouched. A third test should start the set again after a cancel and let it finish, and confirm the normal follow-up runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of the category controller's show animation and keeps its animating flag true
- * while the animation runs. During a pull-down it closes and restores the click listener and runs
+ * while the animation runs. A cancelled run only clears that flag. Otherwise, during a pull-down it
+ * closes and restores the click listener and runs
  * shareToSingleViews again, with SingleCategoryShowDoneCallback as its completion. Otherwise it
  * hides the current fragment's mask image when the text setting is off, and runs the optional
  * callback.
@@ -20,6 +21,9 @@
 
     final CompletionCallback callback;
 
+    /** True once the running animation has been cancelled; reset on each start. */
+    private boolean cancelled;
+
     SingleCategoryShowAnimListener(
                     final CategorySingleController controller,
                     final CompletionCallback callback)
@@ -34,6 +38,14 @@
         // The flag is cleared before any follow-up step, so the steps below see the animation as
         // finished.
         controller.animating = false;
+
+        // A cancelled run ends here too; its follow-up steps belong to an animation that did not
+        // finish, so none of them run.
+        if (cancelled)
+        {
+            cancelled = false;
+            return;
+        }
 
         if (controller.imageClickListener != null && controller.imageClickListener
                         .isPullingDown())
@@ -70,6 +82,14 @@
     @Override
     public void onAnimationStart(Animator anim)
     {
+        cancelled = false;
         controller.animating = true;
     }
+
+    @Override
+    public void onAnimationCancel(Animator anim)
+    {
+        // onAnimationEnd is still called after this; the flag makes it skip the follow-up steps.
+        cancelled = true;
+    }
 }
